Both system-time methods accept malformed or out-of-range "yyyy-MM-dd HH:mm:ss" strings badly. A value like "2024-13-01 10:00:00" silently rolls over, and the device clock is set to a different date than the one asked for. A string that cannot be parsed only prints a stack trace and then fails on a null date. Invalid input should be rejected clearly, and no wrong time should be broadcast.

In both setSystemTime and setSystemTime1, a 19-character string without a slash is parsed by a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". That formatter is lenient by default, so fields outside their range are normalised instead of rejected. When parsing does fail, the catch block only calls printStackTrace. The date stays null, and the next use of it, date.getYear(), throws a NullPointerException. That exception says nothing about the input. For code whose whole job is to set the device clock, both outcomes are bad. The first quietly broadcasts a wrong time. The second fails with an error that points at the wrong cause.

Take "2024-13-01 10:00:00". Today the lenient formatter turns month 13 into January of the next year. setSystemTime then broadcasts USER_SETDATETIME_YEAR 2025 and USER_SETDATETIME_MONTH 1. With strict parsing, the same string raises a ParseException. Now take "2024-06-0a 10:00:00". Today it prints a stack trace and then dies with a NullPointerException on date.getYear(). After the fix, both strings produce an IllegalArgumentException whose message contains the offending string. No broadcast is sent for either. A valid value such as "2024-06-05 08:30:00" parses exactly as before.

I turn off leniency with formatter.setLenient(false). In the catch block I throw an IllegalArgumentException that wraps the ParseException. I don't want to return silently, because a caller that asks for a time change should learn that it did not happen. The other branch, new Date(time), already throws IllegalArgumentException when it cannot parse a string, so both input paths now fail the same way. I considered moving the shared parsing into one helper. But the two methods differ in action, extra keys and month handling, and the fix touches only the parse step. Changing the two parse blocks in place keeps each method readable on its own and leaves the broadcasts untouched.

The slash and odd-length path through new Date(String) is not made strict here. That parser has its own rules, and tightening it would change which strings are accepted today. The 19-character test that picks the branch stays the same. The month handling in setSystemTime1 is part of what the receivers expect, so the alps check and the 0-based month for other brands stay as they are. Strict mode also rejects impossible days, such as "2024-02-30 10:00:00", which used to roll into March.

A test should check three things in both methods. A valid dashed timestamp still parses to the same fields. Month 13, hour 25 and February 30 each throw IllegalArgumentException. A garbled dashed string throws IllegalArgumentException with the ParseException as its cause, not a NullPointerException. The keyboard method and getHostIP are unaffected.

@@ -55,6 +55,9 @@
         USER_SETDATETIME_MINUTE  int型，系统时间的分
         USER_SETDATETIME_SECONDS int型，系统时间的秒*/
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over into
+        // a different moment.
+        formatter.setLenient(false);
         Date date = null;
         // Strings that contain a slash or are not exactly 19 characters go to the Date(String)
         // parser. A value shaped like yyyy-MM-dd HH:mm:ss has 19 characters and no slash, so it
@@ -65,7 +68,9 @@
             try {
                 date = formatter.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a parsed date no broadcast can be built; report the bad input instead of
+                // failing later on a null date.
+                throw new IllegalArgumentException("Unparseable time: " + time, e);
             }
         }
         String device = android.os.Build.BRAND;
@@ -88,6 +93,9 @@
     public void setSystemTime1(String time) {
         Intent intent = new Intent("com.System.TimeSetting");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over into
+        // a different moment.
+        formatter.setLenient(false);
         Date date = null;
         if (time.contains("/") || time.length() != 19) {
             date = new Date(time);
@@ -95,7 +103,9 @@
             try {
                 date = formatter.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a parsed date no broadcast can be built; report the bad input instead of
+                // failing later on a null date.
+                throw new IllegalArgumentException("Unparseable time: " + time, e);
             }
         }
         String device = android.os.Build.BRAND;
